The zero-cost shortcut at the top of computeCost is buried in three nested ifs with throwaway locals, and it sits right beside the cost merging. Pull the "both nodes sit in different layers" test out so the method reads as one short guard followed by the cost merge. Results must not change.

Today computeCost opens with an `if (ControlFlags.state == 0)` block. Inside it is an `if` on `this.reversed` and non-null nodes. Inside that it fetches two `LayeringContext` values and two `SortableEntry` values, and only then does it reach the condition that returns 0.0. After that, `ControlFlags.state == 0` is tested again for the label fallback. The nesting, the trailing blank line inside the outer block and the four single-use locals make the shortcut look heavier than it is. They also push the real cost merging further down the method. The question being asked is simple: do both nodes have layer entries, and do their indices differ?

I want to move that question into a private helper that takes `info` and the two nodes. In computeCost the shortcut then collapses to one guard: state is 0, `reversed` is set, and the helper answers true. I keep the state and `reversed` checks at the call site rather than inside the helper. The helper then answers only a question about the nodes and stays free of this class's flags. The order of the checks also stays exactly as before. Nothing is looked up in `info` unless state is 0 and `reversed` is true. The null checks on the nodes run before `getNodeInfo`.

Behaviour does not change. Take state 0 and `reversed` true, with entries whose indices are 1 and 2. Today that returns 0.0, and under the new guard the helper gives true, so it still returns 0.0. If the indices are both 3, or one entry is null, the helper gives false. Costing then falls through to the edge, label, node and bend steps, just as it does today. A null `firstNode` gives false before any lookup. With `reversed` false the helper is never called. The `getNodeInfo(...).getLayerInfo()` chain has the same null behaviour as the old two-step fetch, because the old code also dereferenced the context without checking it.

A test should pin these cases. It should check different indices giving 0.0, equal indices or a missing entry falling through, and a non-zero `ControlFlags.state` skipping the shortcut entirely. The comments about falling through move with the condition, so they stay accurate.

@@ -48,21 +48,10 @@
 
     @Override
     public double computeCost(GraphView graph, Layer row, EdgeStyles info, Node2 firstNode, Node2 lastNode) {
-        if (ControlFlags.state == 0) {
-            // with the flag set, two nodes whose layer entries differ cost nothing
-            if (this.reversed && firstNode != null && (lastNode != null)) {
-                LayeringContext firstInfo = info.getNodeInfo(firstNode);
-                LayeringContext secondInfo = info.getNodeInfo(lastNode);
-                SortableEntry firstNodeInfo = firstInfo.getLayerInfo();
-                SortableEntry secondNodeInfo = secondInfo.getLayerInfo();
-
-                // Both layer entries must be non-null for this shortcut; if either is missing,
-                // costing falls through to the steps below.
-                if (firstNodeInfo != null && secondNodeInfo != null && firstNodeInfo.getIndex() != secondNodeInfo.getIndex()) {
-                    return 0.0;
-                }
-            }
-
+        // with the flag set, two nodes whose layer entries differ cost nothing; if either node or
+        // either layer entry is missing, costing falls through to the steps below.
+        if (ControlFlags.state == 0 && this.reversed && inDifferentLayers(info, firstNode, lastNode)) {
+            return 0.0;
         }
         // While ControlFlags.state is not 0, this edge cost is kept as it is, even when it is
         // Double.MAX_VALUE or not positive.
@@ -78,6 +67,19 @@
         double extraCost = this.bendLayout.computeCost(graph, row, info, firstNode, lastNode);
         // The bend cost acts as a floor, not an addend: the larger of the two is returned.
         return Math.max(cost, extraCost);
+    }
+
+    /**
+     * Tells whether both nodes have layer entries and those entries carry different indices.
+     * Returns false if either node is null or either layer entry is missing.
+     */
+    private boolean inDifferentLayers(EdgeStyles info, Node2 firstNode, Node2 lastNode) {
+        if (firstNode == null || lastNode == null) {
+            return false;
+        }
+        SortableEntry firstNodeInfo = info.getNodeInfo(firstNode).getLayerInfo();
+        SortableEntry secondNodeInfo = info.getNodeInfo(lastNode).getLayerInfo();
+        return firstNodeInfo != null && secondNodeInfo != null && firstNodeInfo.getIndex() != secondNodeInfo.getIndex();
     }
 
     public double getNodeSpacing() {
